After a user taps an installment row in the take-spend list, the choice cannot simply move to that row. The tap only reports the stage, and marking it means loading the whole list again, which throws away every row to change two icons. Callers should be able to select another stage by its stage count while the existing rows stay in place. The marks, the current selection and the tip should then all agree. If no row has that count, the caller should be told and nothing should change. Existing calls must behave as they do now.

A tap on a row leaves the selection alone. The comment above the row's click listener says so: the tap shows the loading overlay and leaves the rest to onItemClick. That suits a screen that has to look something up before it accepts the new stage, but it means the caller needs a way to come back afterwards and say which stage is now chosen.

Today the matching rule runs only while addStageItems inflates rows. Each row compares stage.stageCount with the requested stageCount, paints its icon and, on a match, calls selectStage. selectStage is private, and the row's SVGImageView is a local value inside the loop. A caller who receives a StageInfoWarpModel from onItemClick therefore has the model but not the icon that belongs to it, so it cannot finish the job with what it was given.

The remaining route is setViewData, which begins with itemContainer?.removeAllViews() and then builds everything again. Take stages with counts 3, 6 and 12, loaded with stageCount 3. The flags are true, false, false. When the user taps 6, the flags stay true, false, false, and to move the mark the caller has to load the list again with stageCount 6. That drops three rows and creates three new ones, although only the icons for 3 and 6 differ.

I want one call that moves the choice: updateSelectStage, which takes a stage count and the model that supplies the tip text. With the same three stages, updateSelectStage(6, model) turns the flags into false, true, false, repaints the icons already on screen and returns true. No row is inflated and itemContainer is not touched, so the row views and their click listeners stay the same objects.

To do that, the view has to remember which icon belongs to which stage. I keep a private list, stageItems, of small StageItem objects, each holding an SVGImageView and its StageInfoWarpModel. The alternative is to walk the children of itemContainer and find the icon in each by its id, but the model would still have to be attached to the child somehow, for example as a tag with a cast. A typed list says the same thing more plainly and does not depend on what else the container holds.

Another option is to pass the icon to the caller through onItemClick. That would change the signature of a listener method, break every implementer, and hand the painting of rows to code outside the view. A third option is to mark the row directly inside the tap handler, but then the mark would move before the caller has accepted the stage, and a failed lookup would need to be rolled back. Leaving the tap as it is and adding a separate call keeps that decision with the caller.

The list has to follow the rows exactly. setViewData empties it right next to removeAllViews, because otherwise a second load would leave entries for icons that are no longer on screen, and a later selection could settle on one of them. addStageItems appends an entry for each row it builds, so if it is called on its own to add more rows, those rows are selectable as well.

The comparison, the repaint and the selectStage call should exist only once, so I move them into applySelectState and use it both when a row is built and when the choice moves. For rows being built, the order stays flag first, then icon, then selectStage on a match, so loading with stageCount 3 gives the same marks as before. This also keeps the rule for duplicates: if two stages share a count, both are marked and the last one is the one selectStage keeps. The comment on selectStage names addStageItems as its only caller, so it has to name applySelectState instead.

A count that matches no row needs a deliberate answer. Loading the same three stages with stageCount 9 leaves every flag false, which is reasonable for a fresh list. For a list that already has a choice, losing it because of a wrong count would be worse than doing nothing. updateSelectStage therefore checks for a match before it changes anything: with 3 selected, a call with 9 returns false, 3 stays marked and the tip keeps its text. An empty list takes the same path, since none is true for it.

The tip must not go on describing the stage that was selected before. When a StageInformationModel is given, I pass it to the setTakespendSelect overload that also writes repayDesc into the tip, so any text handling there applies here as well. That overload paints the selected icon a second time, which is harmless because the state is the same. When the model is null I clear the tip, because an empty tip is better than repayment text for a different stage. I give the parameter no default, so that a caller has to decide this knowingly.

I leave the loading overlay out of the new call. The payment type fragments hold a TakeSpendListView and already call hideLoading() themselves, so hiding the overlay here as well would mix two responsibilities, and a false result would raise the question of whether the overlay should stay. The doc comment says that the overlay remains until hideLoading is called. Those fragments need no change, since no existing signature changes; whether they should switch from reloading to the new call still has to be checked there.

A test should load counts 3, 6 and 12 with 3 selected, move to 6, and check the return value, the three flags, getCurrentSelectModel, the tip and that the child views of itemContainer are the same instances. It should then ask for 9 and find everything unchanged with a false result, and pass null for the model and find the tip empty. One more case should load a second list and select from it, which shows that stageItems does not keep rows from the first. A case with two equal counts should pin that both are marked and the last one is current.

@@ -3,7 +3,8 @@
  * button and row taps to a TakeSpendListViewClickListener. The constructor inflates the root
  * layout, caches its child views and then wires the cancel, rule and submit buttons. setViewData
  * writes the price text and rebuilds the rows through addStageItems. The row whose stageCount
- * matches the requested count is stored in selectStageInfoWarp and selectImageView. Tapping a row
+ * matches the requested count is stored in selectStageInfoWarp and selectImageView, and
+ * updateSelectStage moves that choice to another existing row without a rebuild. Tapping a row
  * shows a loading overlay that stays until hideLoading is called, and clicks reach the caller only
  * after setItemClickListener has been called.
  */
@@ -54,6 +55,11 @@
      * Holds the amount from the most recent setViewData call and starts at 0.
      */
     var payTotalprice: Long? = 0
+    /**
+     * One entry for each row built by addStageItems, in display order; setViewData empties it
+     * together with itemContainer.
+     */
+    private val stageItems: MutableList<StageItem> = ArrayList()
     lateinit var mContext: Context
 
     fun getCurrentSelectModel(): StageInfoWarpModel? {
@@ -132,6 +138,7 @@
         payTotalprice = totalprice
         //首先清除下itemContainer内的数据,防止多次添加
         itemContainer?.removeAllViews()
+        stageItems.clear()
         totalPrice?.run {
             val priceStr = resources.getString(R.string.pay_take_spend_totalprice)
             val s: String = String.format(priceStr, toDecimalString(totalprice))
@@ -158,14 +165,10 @@
             val selectImageView: SVGImageView = view.findViewById<View>(R.id.pay_takespend_select) as SVGImageView
             installment.setText(stage.subTitle)
             installmentDesc.setText(stage.subContents)
-            // Every row's flag is reset here; for example, stageCount 3 marks only the stage with
-            // count 3, and all other stages become false. If several stages match, each is marked,
-            // but selectStage keeps only the last one.
-            stage.mIsSelected = stage.stageCount == stageCount
-            setTakespendSelect(selectImageView, stage.mIsSelected)
-            if (stage.mIsSelected) {
-                selectStage(selectImageView, stage)
-            }
+            // The row is remembered so that updateSelectStage can repaint it later without
+            // inflating the rows again.
+            stageItems.add(StageItem(selectImageView, stage))
+            applySelectState(selectImageView, stage, stageCount)
             // A tap does not change the selection here; it shows the loading overlay and leaves
             // the rest to onItemClick, and hideLoading undoes these three steps.
             view.setOnClickListener {
@@ -224,7 +227,45 @@
     }
 
     /**
-     * Called only from addStageItems for a row that matches the requested stage count.
+     * Moves the selection to the row whose stageCount equals the given count and keeps the rows
+     * that are already on screen. It is meant to follow onItemClick, once the caller accepts the
+     * tapped stage; the loading overlay stays until hideLoading is called.
+     * @param stageCount the count of the stage to select
+     * @param currentModel supplies the tip text; null clears the tip
+     * @return false when no row has that count, and then the selection and the tip stay as they are
+     */
+    fun updateSelectStage(stageCount: Int, currentModel: StageInformationModel?): Boolean {
+        if (stageItems.none { it.stage.stageCount == stageCount }) {
+            return false
+        }
+        // Every row is visited, so the row that was selected before loses its mark here.
+        stageItems.forEach { item ->
+            applySelectState(item.imageView, item.stage, stageCount)
+        }
+        if (currentModel == null) {
+            takespendSelectTip?.text = ""
+        } else {
+            // This overload also writes currentModel.repayDesc into the tip.
+            setTakespendSelect(selectImageView, true, currentModel)
+        }
+        return true
+    }
+
+    /**
+     * Resets the flag and the icon of one row; for example, stageCount 3 marks only a stage with
+     * count 3, and any other stage becomes false. If several stages match, each is marked, but
+     * selectStage keeps only the last one.
+     */
+    private fun applySelectState(imageView: SVGImageView, stage: StageInfoWarpModel, stageCount: Int) {
+        stage.mIsSelected = stage.stageCount == stageCount
+        setTakespendSelect(imageView, stage.mIsSelected)
+        if (stage.mIsSelected) {
+            selectStage(imageView, stage)
+        }
+    }
+
+    /**
+     * Called only from applySelectState for a row that matches the requested stage count.
      */
     private fun selectStage(imageView: SVGImageView, model: StageInfoWarpModel) {
         model.mIsSelected = true
@@ -258,6 +299,11 @@
         fun onSubmitClick()//提交按钮
     }
 
+    /**
+     * Ties the select icon of a row to the stage that the row shows.
+     */
+    private class StageItem(val imageView: SVGImageView, val stage: StageInfoWarpModel)
+
     fun  hideLoading(){
         wrapFramelayout?.setLoading(false)
         stageLoading?.visibility = View.GONE
